The posting tip dialog asks for its image at whatever size the image view happens to have when the presenter supplies it. That moment comes before the layout pass for a view that has only just been shown, so the size can be zero or left over from earlier. If the sheet changes size afterwards, the image stays decoded for the old one and is stretched or wasteful.

Request the image at the size the view really gets, and again whenever that size changes. An image still waiting for its size when the dialog is dismissed must not be requested.

Today setImage does two things in one go. It calls setVisible on layout.stepImage, so the view is shown when an id is given, and then it builds a Glide request whose override size is layout.stepImage.measuredWidth by layout.stepImage.measuredHeight. Both numbers are read immediately after the visibility change, in the same call.

That is the root of the problem. Changing visibility only asks for a layout pass, and the pass itself runs later. The comment above the request says the measured size is full width by the 106dp layout-param height while the view is visible, but that is only true once a measure has taken place with the view visible. The code reads the values without checking that this has happened.

The first case is a sheet that has just been inflated. The presenter fills the view in when it attaches, which is probably before the first measure, so both values are 0 and the call becomes override(0, 0). As far as I know, Glide treats a non-positive override as absent and falls back to the size of the target view, so the picture probably still appears. Even so, the line states a size that means nothing and works only because the library forgives it.

The second case is the one where nothing rescues the present code. Suppose the density is 2, so 106dp is 212 pixels, and the view is 1080 pixels wide when setImage runs. The request is made with override(1080, 212). If the window then grows and the view becomes 1920 pixels wide, no line reacts. The image remains the one prepared for 1080 pixels and is scaled up to fill the new width.

With the new lines, the same sequence starts with the same override(1080, 212), and tipImageWidth and tipImageHeight remember 1080 and 212. When the view is laid out at 1920 pixels, the layout listener posts tipImageLoad, loadTipImage sees that 1920 differs from 1080, and it requests the image again with override(1920, 212). For the freshly inflated sheet, setImage finds a layout pending and requests nothing. The first request follows the layout pass and carries real numbers instead of 0 and 0.

The simplest alternative is to drop the override call and let Glide work out the size from the target. That would probably fix the first case, but I would still have no request after a later resize, because a finished request is not repeated by itself. I would also lose the explicit size that the current chain deliberately passes. Keeping override and calling it at the right time covers both cases.

Another option is a single post from setImage, so that the measured size is read one message later. That depends on the layout pass having run by then, which a post does not guarantee, and it also ignores later resizes. A View.OnLayoutChangeListener on stepImage is tied to the event I care about, and it belongs to the platform, so no import is needed beyond the View import that the listener type already uses.

I do not want to start the request inside the listener itself. Starting it sets the placeholder on the view, which can ask for another layout while one is still running. The listener therefore only posts tipImageLoad, and it removes any copy already queued before doing so. Several layout passes in quick succession then lead to one call of loadTipImage rather than a queue of them.

A listener that reacts to layout can also feed itself, since showing a new drawable may cause another pass. The remembered size prevents that. If the measured width and height both equal the values of the last request, loadTipImage returns before reaching Glide. A relayout caused by new text or by the bottom inset padding costs one comparison, provided the image view keeps its size.

That same check must not swallow a real call from the presenter. Each call to setImage with an id leads to a request today, even if the id is the same as before, and I want to keep that. So setImage resets both remembered dimensions to 0. If no layout is pending, it calls loadTipImage directly, and a view that is already measured gets its request within the call, as it does now. If a layout is pending, the listener picks it up afterwards.

A null id still hides the view and loads nothing. tipImageResId becomes null, and loadTipImage returns at once when it finds no id, so a task queued for an earlier image does nothing after the tip has been told it has none. Sizes that are zero or negative are also refused there, which means override never receives 0. The request then waits for a later layout pass that gives the view some area.

Dismissal needs care because work can now be outstanding when the dialog goes away. In onDismiss, after the base call and before recycle(layout), I remove the layout listener, remove the queued tipImageLoad and clear tipImageResId. Without this, a task posted just before the dismissal could start a request for a layout whose views have already been released. It also means onDismiss and the image load both depend on layout having been assigned, so the comment on that property has to mention the load too.

There is one visible effect to accept. When the size changes, the repeated request goes through the same chain, including the placeholder from feedUiDataHolder, so the placeholder may show briefly before the sharper image arrives. Resizes of an open tip should be rare, and I prefer that to a picture left at the wrong resolution. PostingTipScreen refers to the dialog only by its class, and the factory passes the same four constructor arguments, so neither is affected.

A test should pin down the timing rather than the Glide calls in detail. It should set an image before the first layout and expect no request until the view has a size, then expect exactly one with that size. Laying the view out again at the same size should add none, and a different width should add one with the new width. Calling setImage twice with the same id on a measured view should give two requests, a null id should give none, and dismissing while the task is queued should give none either.

@@ -4,6 +4,8 @@
  * PostingTipLayout and sends toolbar, OK and link clicks to the presenter. The bundle is handed to
  * the presenter in setupPresenter, and the presenter reads it in onAttachView. Every close path
  * goes through onBackPressed, which dismisses the dialog; onDismiss then recycles the layout.
+ * The tip image is requested at the size its view gets from layout, and requested again when that
+ * size changes while the dialog is open.
  */
 package classifieds.yalla.features.ad.postingv2.tips
 
@@ -32,12 +34,37 @@
 
 
     /**
-     * Assigned only in inflateDialogView. The setters, click wiring and onDismiss all read it, so
-     * none of them may run before inflation.
+     * Assigned only in inflateDialogView. The setters, click wiring, image loading and onDismiss
+     * all read it, so none of them may run before inflation.
      */
     private lateinit var layout: PostingTipLayout
 
     override val glideControllerSupport = GlideControllerSupport(this)
+
+    /**
+     * The image the presenter last asked for, or null when the tip has no image or the dialog is
+     * dismissed.
+     */
+    private var tipImageResId: Int? = null
+
+    /**
+     * The size in pixels of the last image request. Both are 0 while the current image has not been
+     * requested yet.
+     */
+    private var tipImageWidth = 0
+    private var tipImageHeight = 0
+
+    private val tipImageLoad = Runnable { loadTipImage() }
+
+    /**
+     * Posts the load instead of running it, because setting a placeholder during a layout pass can
+     * request another layout. At most one load is queued at a time.
+     */
+    private val tipImageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(tipImageLoad)
+            view.post(tipImageLoad)
+        }
 
     /**
      * The presenter calls this from its own onBackPressed and from the OK click, so both end in
@@ -69,6 +96,8 @@
         layout.okButton.setOnClickListener { (presenter as PostingTipPresenter).onOkButtonClick() }
         layout.infoLinkView.setOnClickListener { (presenter as PostingTipPresenter).onInfoLinkClick() }
 
+        layout.stepImage.addOnLayoutChangeListener(tipImageLayoutListener)
+
         // Bottom padding is replaced on every insets pass, with left, top and right forced to 0.
         // PostingTipLayout.onMeasure adds this padding to its height. The same insets object is
         // returned.
@@ -85,6 +114,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A load that still waits for its size must not start on a recycled layout.
+        layout.stepImage.removeOnLayoutChangeListener(tipImageLayoutListener)
+        layout.stepImage.removeCallbacks(tipImageLoad)
+        tipImageResId = null
+
         // Runs after the base dismissal so the layout's views are released only once the dialog is
         // gone.
         recycle(layout)
@@ -103,17 +137,15 @@
         // view is hidden and nothing is loaded.
         setVisible(layout.stepImage, resId != null)
 
-        if (resId != null) {
-            // The override size is the image view's current measured size, which
-            // PostingTipLayout.onMeasure sets to full width by the 106dp layout-param height while
-            // visible.
-            glide
-                .k()
-                .I0(feedUiDataHolder.imageUrl)
-                .i0(feedUiDataHolder.placeholder)
-                .override(layout.stepImage.measuredWidth, layout.stepImage.measuredHeight)
-                .load(resId)
-                .into(layout.stepImage)
+        // Forgetting the last size makes every call request its image, even at an unchanged size.
+        tipImageResId = resId
+        tipImageWidth = 0
+        tipImageHeight = 0
+
+        // With a layout pending the measured size may be missing or stale. In that case
+        // tipImageLayoutListener starts the load after the pass.
+        if (!layout.stepImage.isLayoutRequested) {
+            loadTipImage()
         }
     }
 
@@ -133,4 +165,29 @@
         super.setupPresenter()
         (presenter as PostingTipPresenter).setBundle(bundle)
     }
+
+    /**
+     * Requests the current tip image at the measured size of its view. Does nothing when there is
+     * no image, when the view has no area yet, or when the image was already requested at this size.
+     */
+    private fun loadTipImage() {
+        val resId = tipImageResId ?: return
+
+        // PostingTipLayout.onMeasure sets this size to full width by the 106dp layout-param height
+        // while the view is visible.
+        val width = layout.stepImage.measuredWidth
+        val height = layout.stepImage.measuredHeight
+        if (width <= 0 || height <= 0) return
+        if (width == tipImageWidth && height == tipImageHeight) return
+
+        tipImageWidth = width
+        tipImageHeight = height
+        glide
+            .k()
+            .I0(feedUiDataHolder.imageUrl)
+            .i0(feedUiDataHolder.placeholder)
+            .override(width, height)
+            .load(resId)
+            .into(layout.stepImage)
+    }
 }
